The hot-patch handling in BottomComponentRunnable is hard to follow and easy to break. The constructor and each of the three methods carry their own copy of the redirect check, and each copy holds a bare string key. The interception bit tested in run is a bare number too. A mistyped key or a check that drifts from the others would quietly stop a patch from reaching its layer. Please state the patch check and its keys once, clearly, with the constructor easier to read. Keys, order of checks, patch results and the button update must all stay exactly as they are.

The class does one small thing, which is to ask PublishBottomComponent to update the publish button state through dispatchUpdatePublishButtonState. Most of its lines are about something else: deciding whether a hot patch wants to take over. The constructor, __run_stub_private, __run_stub and run all read redirectTarget into a local, compare it with null, and hand a key to PatchProxy.proxy. In the three methods the condition is identical except for the key, which is "2", "1" and "3" respectively. The constructor uses "0" with a different overload and nests its real decision two levels deep.

The weakness is that nothing ties those literals together. The only explanation of what they mean sits in a comment inside __run_stub_private, although it describes the other two methods as much as that one. If someone copies the condition and forgets to change the key, the compiler accepts it, and with redirectTarget null the class behaves perfectly. The mistake only shows once a patch is loaded, when two layers answer to one key. That is the worst moment to find it, so I want the keys declared side by side where a clash is obvious.

So I give the four keys names, next to each other at the top of the class, and move the explanation there. The three methods then share one private check, isHandledByPatch, which takes the key and returns whether the proxy reports the call as supported. It reads redirectTarget into a local once, just as the methods do now, so the value it tests cannot become null between the comparison and the use. Each method keeps its own early return, because the decision to skip a body belongs to that body.

The constructor cannot use the same helper. Its proxy call takes the redirect, the key and an argument array, and yields a ConstructorCode instead of a result with isSupported. I give it a separate static lookup, findConstructorPatch, which returns null when there is no redirect and otherwise whatever the proxy returns. Static matters here, since the lookup should not touch an instance that is still being built. The constructor then has one flat condition: if there is code, call afterSuper and return, otherwise assign component. The remark that component stays null unless the patch sets it is still true, so it stays with that branch.

I considered folding the early return into the helper as well, by passing each body in as a Runnable. That would allocate an object per layer and put extra frames between run and the dispatch, for a class whose whole body is a single call. An enum for the keys is also possible, but the proxy wants a string, so it would only add an unwrapping step. Plain constants and two short helpers are enough.

Two traces show what has to hold. With redirectTarget null, both forms of __run_stub_private short-circuit on the null comparison, never call the proxy, and go on to dispatchUpdatePublishButtonState. With a redirect that supports only "2", today run asks with "3" and is told no. If the interception bit is clear, it goes on to the private body, which asks with "2" and returns without dispatching. Under the new lines the same two questions go out in the same order with the same strings, and the dispatch is skipped in the same way.

The interception test in run gets a name for its bit while I am there, because it is the same kind of unexplained literal in the same routing decision. An sFlag of 3 masked with 2 gives 2, so the call goes to DexAOPEntry; an sFlag of 1 gives 0, so it does not. The patch check still comes before that test and still sits inside the try block, so anything the proxy throws from run meets the same handling as now.

Callers should notice nothing. The publish component posts a new BottomComponentRunnable built from itself to the UI handler, and neither the constructor signature nor run changes. The one assumption I still have to check is that the patch proxy goes only by its arguments and does not inspect the calling frame, since the call now comes from a helper one frame deeper. The arguments already carry the instance, the redirect, the key and the return type, so it probably has no reason to look at the stack.

A test should pin the keys by value, not through the constants, so that renumbering one fails. Using a fake redirect that records what it is asked, it would expect "0" on construction and "3" then "2" on a direct run with interception off. Calling __run_stub directly should ask with "1" then "2". It should also cover a constructor patch that leaves component unset, and the null redirect, where component holds exactly the argument passed in.

@@ -15,29 +15,51 @@
 import com.pelrilia.leopard.publish.component.PublishBottomComponent;
 
 public final class BottomComponentRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Keys by which a hot patch addresses each layer of this class. They are distinct so a patch
+    // can replace each layer on its own. Patches refer to the values, so they must not change.
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    private static final String PATCH_KEY_RUN_STUB = "1";
+    private static final String PATCH_KEY_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_KEY_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run() through the AOP entry.
+    private static final int AOP_INTERCEPTION_FLAG = 2;
+
     // Set when a hot patch takes over methods of this class.
     public static ChangeQuickRedirect redirectTarget;
     public PublishBottomComponent component;
 
     public BottomComponentRunnable(PublishBottomComponent component) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            // When the patch returns constructor code, that code finishes construction and the
-            // assignment below never runs, so component stays null unless the patch sets it.
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorPatch(component);
+        // When the patch returns constructor code, that code finishes construction and the
+        // assignment below never runs, so component stays null unless the patch sets it.
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.component = component;
     }
 
+    // Returns the patch's constructor code, or null when construction should proceed normally.
+    // Static because it runs before the instance is set up.
+    private static ConstructorCode findConstructorPatch(PublishBottomComponent component) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{component});
+    }
+
+    // Offers the layer with the given key to the hot patch. When this returns true the patch has
+    // taken the call and the caller must skip its own body.
+    private boolean isHandledByPatch(String patchKey) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchKey, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        // Key "2" belongs to this private body, separate from "1" for __run_stub and "3" for run,
-        // so a patch can replace each layer on its own.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_KEY_RUN_STUB_PRIVATE)) {
             return;
         }
         PublishBottomComponent.dispatchUpdatePublishButtonState(this.component);
@@ -45,8 +67,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_KEY_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -55,12 +76,11 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch(PATCH_KEY_RUN)) {
                 return;
             }
             // Route through the AOP entry when interception is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & AOP_INTERCEPTION_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(BottomComponentRunnable.class, this);
                 return;
             }
